The two methods that take in a loaded page of bills or transactions wrap a simple full-page rule in null checks that can never matter and repeated emptiness tests. Make both state the rule plainly, with identical paging results, so it can be read and trusted at a glance.

Both onDataLoaded and onBillsLoaded start by calling isEmpty() on the incoming list to fill hasData, and only afterwards ask whether that same list is null. A null list has already thrown by then, so the later null checks are dead and suggest a tolerance that does not exist. The hasMore expression adds to this: a list of at least 10 elements is necessarily non-empty, so hasData contributes nothing there, and the "? true : false" tail merely restates a boolean. In onBillsLoaded the loop also sits inside an emptiness test, although looping over an empty list does nothing.

What remains is short: add a page to the count if anything came back, and expect more only if the page was full. I write exactly that, with hasMore assigned straight from the size comparison and the emptiness test kept only where it decides something, around curPage++. I considered moving the null check ahead of isEmpty() to make the guard real, but that would turn an exception into a silently accepted reply, which is a change of behaviour and not a simplification. I also leave out a helper shared by the two methods: each would have just two short statements to hand over, and the fields live on separate objects.

Take a page of 7 transactions. Today hasData is true, curPage goes up by one and hasMore becomes false because 7 is below 10; the new lines give the same. With 10 bills, both forms build 10 groups, raise curPage once and set hasMore to true. With an empty list, both leave curPage alone, set hasMore to false and still pass the empty result on to the adapter.

A null list keeps throwing a NullPointerException before curPage or hasMore is touched; in onBillsLoaded it now comes from the loop instead of isEmpty(). A test should pin down sizes 0, 9 and 10 for each method, checking curPage and hasMore, plus the number and order of groups for bills. Nothing else has to change, since the signatures and the adapter calls that follow stay as they are.

@@ -580,12 +580,10 @@
 		 * hasMore false; an empty page leaves curPage unchanged and sets hasMore false.
 		 */
 		public void onDataLoaded(ArrayList<CreditBillingPayEntity> datas) {
-			boolean hasData = !datas.isEmpty();
-			if (hasData) {
+			if (!datas.isEmpty()) {
 				curPage++;// 如果有数据就更新页码
 			}
-			hasMore = datas != null && hasData && datas.size() >= 10 ? true
-					: false;
+			hasMore = datas.size() >= 10;
 			// appendMode 为 true 时追加，否则替换原有数据
 			payAdapter.setPayEntities(datas, appendMode);
 			// loading is cleared only when data arrives. Until then requestData returns early and
@@ -887,18 +885,13 @@
 		 */
 		public void onBillsLoaded(ArrayList<CreditBillEntity> newBillEntities) {
 			ArrayList<BillGroup> groups = new ArrayList<BillGroup>();
-			boolean hasData = !newBillEntities.isEmpty();
-			if (newBillEntities != null && hasData) {
-				for (CreditBillEntity billEntity : newBillEntities) {
-					groups.add(new BillGroup(bindEntity, billEntity));
-				}
-			}
-			if (hasData) {
+			for (CreditBillEntity billEntity : newBillEntities) {
+				groups.add(new BillGroup(bindEntity, billEntity));
+			}
+			if (!newBillEntities.isEmpty()) {
 				curPage++;// 如果有数据就更新
 			}
-			hasMore = newBillEntities != null && hasData
-					&& newBillEntities.size() >= 10 ? true
-					: false;
+			hasMore = newBillEntities.size() >= 10;
 			monthAdapter.setMonthItems(groups, appendMode);
 			loading = false;
 		}
